Someone reading account information cannot tell whether the account kind, the delivery kind of statement or the rota of statement was actually supplied. All three read as 0 when nothing was given, and an explicit 0 looks exactly the same, so a consumer may treat missing data as a real code. Let callers ask, for each of the three, whether a value was given, counting an explicit 0 as given, and let them put each one back to the not-given state. Existing accessors must keep returning what they return today, and the JSON must not change.

The three numeric properties here, accountKind, deliveryKindOfStatement and rotaOfStatement, are primitive longs. The comment above accountKind already admits the consequence: they default to 0, so an unset value cannot be told apart from an explicit 0. A neighbouring field such as accountInformationSaving does not have this trouble, because it starts as null and null plainly means that nothing arrived.

The setters are where the information is lost. setAccountKind does nothing but assign its argument to the field, and the other two follow the same pattern. When the argument is 0, a fresh object looks the same after the call as before it. The fact that somebody supplied a value exists only for the length of the call, so the setter is the natural place to remember it.

Two small payloads show the problem. With an empty JSON object, setAccountKind is never called and the field holds 0. With a payload carrying accountKind as 0, the setter runs and the field again holds 0. Under the present lines both objects are identical in this respect, and no later question about accountKind can separate them. Under the new lines hasAccountKind answers false for the first and true for the second, while the numeric value is 0 in both.

The obvious alternative is to turn the fields into Long and let null mean missing. I reject it because the fields are protected and the setters take a long, so the type is part of what other code relies on. A getter returning Long would give null where callers now get a 0, and the JSON would probably carry null where it now carries a number. That is too much disturbance for a question that only some callers need to ask.

Another option is a sentinel such as -1 for not given. That changes the default every caller reads today, and it assumes that -1 is never a legitimate code, which nothing here establishes. A separate boolean beside each number leaves the number alone and needs no such assumption, so I keep three private flags, each starting as false.

Each query returns true when its flag is set or when the number is not 0. The second half matters because accountKind is protected: a subclass may assign it directly and bypass the setter. A non-zero number cannot be the default, so it must have come from somewhere, and reporting it as missing would be plainly wrong. The one case that still slips through is a subclass directly assigning 0, which leaves no trace. I accept that, since going through the setter covers it.

I also want a way back. A reference field can be returned to its empty state by assigning null, but once a long has been set, passing 0 to the setter now means an explicit 0. Without a reset, an object that is reused or corrected could never say that it has no account kind any more. So each property gets a clear method that puts the number back to 0 and the flag back to false. Both have to be reset, because a leftover non-zero number would still count as given.

Taking a concrete value through this: after setAccountKind(5) the field is 5 and hasAccountKind is true. After setAccountKind(0) the field is 0 and the answer is still true, because the call was explicit. After clearAccountKind the field is 0 and the answer is false, the same as on a fresh object. Today the last two states cannot be distinguished at all.

The JSON form needs care, because this is a type that Jackson reads. The query methods start with has and the reset methods with clear, neither of which Jackson treats as a bean accessor by default, so no new property appears through them. Names beginning with is or get would have leaked three extra properties into the output. The flags are private, which normally keeps them hidden too, but a mapper configured to look at fields would pick them up, so I mark them with JsonIgnore to settle it regardless of configuration.

JsonIgnore comes from the same annotation package as JsonIgnoreProperties, which is already imported, so this brings in no new library. I prefer it to the transient keyword because it states the intention directly: the flags are bookkeeping and do not belong in the JSON. It also leaves them as ordinary fields for anything other than Jackson.

There is one limit I should be honest about. Since the numbers stay primitive and the JSON stays as it is, an object whose account kind was never given is probably still written out with a 0. Reading that text back calls the setter with 0, and the new object then reports the value as given. The distinction therefore holds for what a payload or a caller supplied to this object, not across a round trip. Omitting unset numbers on output would repair that, but it would alter the payload, which must not happen here.

A JSON null for one of these properties is a related corner. By default Jackson turns null into 0 for a primitive and still calls the setter, so it will probably count as given. I leave it so: the property was present in the payload, and a mapper that should reject such input has its own setting for that. Treating it differently here would require a setter with another parameter type, which could confuse the binding.

Existing callers are unaffected. DtoBase registers this class under the name AccountInformationDto in a type annotation, and neither the class name nor its way of being constructed is touched. The setters keep their signatures and still assign the value they are given. The comment on the long fields does have to change, because its claim that unset and explicit 0 cannot be told apart stops being the whole truth, and the setter comments should say that 0 counts too.

Tests should pin down the states for each of the three properties separately, since a copied line that sets the wrong flag is the likeliest mistake. A fresh object answers false three times; setting one of them to 0 turns only that answer to true; clearing it restores false and 0. Two Jackson cases are also worth having: reading a payload with and without accountKind gives true and false respectively, and the written JSON contains no property named after the flags.

@@ -1,5 +1,6 @@
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -30,10 +31,21 @@
 	protected AccountInformationFixedTimeDepositDto accountInformationFixedTimeDeposit = null;
 	protected AccountInformationSavingDto accountInformationSaving = null;
 	/**
-	 * The long fields are primitives and default to 0, so an unset value cannot be told apart from
-	 * an explicit 0. None of the three long fields appears in toString.
+	 * The long fields are primitives and default to 0, so the number alone does not tell an unset
+	 * value from an explicit 0. The matching has methods do. None of the three long fields appears
+	 * in toString.
 	 */
 	protected long accountKind ;
+	/**
+	 * Each flag records that the setter of the matching long field has run. The flags are
+	 * bookkeeping only and stay out of the JSON form.
+	 */
+	@JsonIgnore
+	private boolean accountKindSet = false;
+	@JsonIgnore
+	private boolean deliveryKindOfStatementSet = false;
+	@JsonIgnore
+	private boolean rotaOfStatementSet = false;
 	protected String accountOwner1 ;
 	protected String accountOwner2 ;
 	protected String accountPurpose ;
@@ -400,6 +412,72 @@
 	}
 
 	/**
+	 * Tells whether a value was given for the accountKind property. An explicit 0 counts as
+	 * given, and so does any other number, even if it was assigned without the setter.
+	 * 
+	 * @return
+	 *     true if a value was given, false if the 0 is only the default
+	 *     
+	 */
+	public boolean hasAccountKind() {
+		return accountKindSet || accountKind != 0;
+	}
+
+	/**
+	 * Tells whether a value was given for the deliveryKindOfStatement property, by the same rule
+	 * as hasAccountKind.
+	 * 
+	 * @return
+	 *     true if a value was given, false if the 0 is only the default
+	 *     
+	 */
+	public boolean hasDeliveryKindOfStatement() {
+		return deliveryKindOfStatementSet || deliveryKindOfStatement != 0;
+	}
+
+	/**
+	 * Tells whether a value was given for the rotaOfStatement property, by the same rule as
+	 * hasAccountKind.
+	 * 
+	 * @return
+	 *     true if a value was given, false if the 0 is only the default
+	 *     
+	 */
+	public boolean hasRotaOfStatement() {
+		return rotaOfStatementSet || rotaOfStatement != 0;
+	}
+
+	/**
+	 * Puts the accountKind property back to its initial state: the value is 0 and counts as not
+	 * given.
+	 * 
+	 */
+	public void clearAccountKind() {
+		this.accountKind = 0;
+		this.accountKindSet = false;
+	}
+
+	/**
+	 * Puts the deliveryKindOfStatement property back to its initial state: the value is 0 and
+	 * counts as not given.
+	 * 
+	 */
+	public void clearDeliveryKindOfStatement() {
+		this.deliveryKindOfStatement = 0;
+		this.deliveryKindOfStatementSet = false;
+	}
+
+	/**
+	 * Puts the rotaOfStatement property back to its initial state: the value is 0 and counts as
+	 * not given.
+	 * 
+	 */
+	public void clearRotaOfStatement() {
+		this.rotaOfStatement = 0;
+		this.rotaOfStatementSet = false;
+	}
+
+	/**
 	 * Sets the value of the account property.
 	 * 
 	 * @param value
@@ -474,9 +552,13 @@
 	/**
 	 * Sets the value of the accountKind property.
 	 * 
+	 * <p>
+	 * Any value passed here, 0 included, counts as given.
+	 * 
 	 */
 	public void setAccountKind(final long value) {
 		this.accountKind = value;
+		this.accountKindSet = true;
 	}
 
 	/**
@@ -564,9 +646,13 @@
 	/**
 	 * Sets the value of the deliveryKindOfStatement property.
 	 * 
+	 * <p>
+	 * Any value passed here, 0 included, counts as given.
+	 * 
 	 */
 	public void setDeliveryKindOfStatement(final long value) {
 		this.deliveryKindOfStatement = value;
+		this.deliveryKindOfStatementSet = true;
 	}
 
 	/**
@@ -657,9 +743,13 @@
 	/**
 	 * Sets the value of the rotaOfStatement property.
 	 * 
+	 * <p>
+	 * Any value passed here, 0 included, counts as given.
+	 * 
 	 */
 	public void setRotaOfStatement(final long value) {
 		this.rotaOfStatement = value;
+		this.rotaOfStatementSet = true;
 	}
 
 	/**
